The PIN dots row can only be emptied one dot at a time. To reset the row after a wrong or finished PIN, a caller has to call the one-dot removal repeatedly until the count reaches zero, and each call repaints the dots again. There is also no way to force the row back to a clean empty look when the count is already zero. Add a single public way to empty the whole row at once: the count goes to zero and all four dots show the empty image. Removing one dot must keep working exactly as it does now.

Today `PinDotsView` keeps its fill level in `filledCount` and has exactly one way to lower it: `removeDot`. That method returns early when the count is zero. Otherwise it decrements the count and runs four threshold tests against the new value. Each test that holds sets the empty drawable, resource 2131230959, on one dot. The dots are taken from `dotsBinding` through its `tertiary`, `auxiliary`, `quaternary` and `secondary` fields, which the constructor wires to the fourth, third, second and first dot images.

Elsewhere in the program, resetting the row is done by looping: while `filledCount > 0`, call `removeDot()`. That works, but it is clumsy. Emptying a full row means four calls, and every call repaints some of the dots. Each caller has to repeat the same loop. The loop also depends on `filledCount` being a public field that callers read directly.

What is missing is an operation that belongs to the view itself: clear the row. It should set the count to zero and give all four dots the empty image in one step.

I do not want to copy the four threshold blocks into a second method, because the two copies could drift apart. The blocks already encode the rule "every dot at or past position p becomes empty". Only the value they compare against, `this.filledCount` after the decrement, ties them to `removeDot`. So I move those blocks into a private helper, `clearDotsFrom(int position)`, and compare against `position` instead. `removeDot` keeps its early return and its decrement, then calls the helper with the new count. The tests and their order are unchanged, so `removeDot` clears exactly the same dots as before. The new public `clearDots()` sets `filledCount` to zero and calls the helper with zero, so all four blocks fire.

The empty drawable id is now used in a method that two public methods share. I lift it into a private constant, `EMPTY_DOT_DRAWABLE`, so the id has a name and lives in one place. The helper still copies it into the local `emptyDrawable`, which leaves the four `setImageResource` calls untouched. I considered a more general setter that takes any count from 0 to 4 and repaints both filled and empty dots. The filled drawable, though, belongs to `PinCodeKeyboardView`, which fills dots when a digit is entered. Taking over that side would reach outside this file's job, so the feature stays with emptying.

The edge case to decide is clearing a row that is already empty. `removeDot` deliberately does nothing at zero. For `clearDots` I repaint all four dots anyway. It is cheap, it leaves the view in a known state even if a dot's image was changed some other way, and it cannot push the count out of range because it assigns zero rather than subtracting. So `clearDots` never needs the early return that `removeDot` has.

A worked example with the current lines: the row holds three dots and a caller loops until empty. The first call takes the count to 2 and paints `tertiary` and `auxiliary` empty. The second takes it to 1 and paints those two plus `quaternary`. The third takes it to 0 and paints all four. That is three calls and nine `setImageResource` calls. With `clearDots()` on the same row, the count becomes 0 and the helper runs with position 0. All four tests hold and each dot is painted once. For a single `removeDot()` from 3, the helper gets position 2, so `position < 4` and `position < 3` hold and the other two do not. That is the same two dots as today.

The comments have to follow the change. The class header says only `removeDot` lowers the count, so I add a sentence about `clearDots` emptying the row in one call. The Javadoc on `filledCount` says the count stays between 0 and 4 because the methods that change it check their bound first. That is no longer the whole story, since `clearDots` does not check a bound, so I reword it to say that `clearDots` simply assigns zero. The comment inside the threshold blocks talked about "the new count" and said the first test "always holds after the decrement". I rewrite it in terms of the position passed in, keep the 3-to-2 example, and note that both callers pass a value below 4, so the first test still always holds.

Nothing changes for existing callers. `removeDot` keeps its name, signature and visible effect. `filledCount` and `dotsBinding` stay public with the same types. The existing loop in the caller still compiles and behaves the same, although it could later be replaced by a single `clearDots()` call. Switching that caller is outside this file, so I leave it alone.

A test should check a few things. `clearDots()` on a full row leaves `filledCount` at 0 and all four dots showing 2131230959. `clearDots()` on an empty row also leaves the count at 0. `removeDot()` from 3 still clears only the third and fourth dots and leaves the count at 2. `removeDot()` at 0 still leaves both the count and the images alone.

@@ -2,7 +2,7 @@
  * Row of four PIN dots whose fill level is held in filledCount. The constructor inflates the row
  * and binds the four dot images, failing with the name of the first one it cannot find.
  * PinCodeKeyboardView raises the count and fills dots, while removeDot lowers it and clears the
- * dots at and above the new count.
+ * dots at and above the new count. clearDots empties the whole row in one call.
  */
 package ua.branoto.auto.presentation.features.ui.buttons;
 
@@ -19,10 +19,14 @@
 import android.widget.LinearLayout;
 
 public final class PinDotsView extends LinearLayout {
+    // Drawable shown by a dot that is not filled.
+    private static final int EMPTY_DOT_DRAWABLE = 2131230959;
+
     public final AppSecurityHelper dotsBinding;
     /**
-     * Stays between 0 and 4 while only removeDot and PinCodeKeyboardView.onDigitEntered change it,
-     * because each checks its bound first.
+     * Stays between 0 and 4 while only removeDot, clearDots and PinCodeKeyboardView.onDigitEntered
+     * change it: removeDot and onDigitEntered check their bound first, and clearDots sets it to
+     * zero.
      */
     public int filledCount;
 
@@ -62,27 +66,40 @@
             return;
         }
         this.filledCount = i - 1;
+        clearDotsFrom(this.filledCount);
+    }
+
+    /**
+     * Empties the whole row in one call: the count drops to zero and every dot gets the empty
+     * drawable, even when the row is already empty.
+     */
+    public final void clearDots() {
+        this.filledCount = 0;
+        clearDotsFrom(0);
+    }
+
+    private void clearDotsFrom(int position) {
         AppSecurityHelper dotsBinding = this.dotsBinding;
-        int emptyDrawable = 2131230959;
-        // Clears each dot whose position is at or past the new count. Example: 3 becomes 2,
-        // tertiary and auxiliary get the empty drawable, and the two lower dots keep theirs. This
-        // first test always holds after the decrement.
-        if (this.filledCount < 4) {
+        int emptyDrawable = EMPTY_DOT_DRAWABLE;
+        // Clears each dot whose position is at or past the given one. Example: removeDot taking 3
+        // to 2 passes 2, so tertiary and auxiliary get the empty drawable, and the two lower dots
+        // keep theirs. Both callers pass a position below 4, so this first test always holds.
+        if (position < 4) {
             ImageView imageView = (ImageView) dotsBinding.tertiary;
             Intrinsics.checkNotNullExpressionValue("vFourth", imageView);
             imageView.setImageResource(emptyDrawable);
         }
-        if (this.filledCount < 3) {
+        if (position < 3) {
             ImageView imageView2 = (ImageView) dotsBinding.auxiliary;
             Intrinsics.checkNotNullExpressionValue("vThird", imageView2);
             imageView2.setImageResource(emptyDrawable);
         }
-        if (this.filledCount < 2) {
+        if (position < 2) {
             ImageView imageView3 = (ImageView) dotsBinding.quaternary;
             Intrinsics.checkNotNullExpressionValue("vSecond", imageView3);
             imageView3.setImageResource(emptyDrawable);
         }
-        if (this.filledCount < 1) {
+        if (position < 1) {
             ImageView imageView4 = (ImageView) dotsBinding.secondary;
             Intrinsics.checkNotNullExpressionValue("vFirst", imageView4);
             imageView4.setImageResource(emptyDrawable);
